The storage menu only ever shows the first external storage directory. When a device reports more than one, for example an SD card and a USB drive, every directory after the first is silently dropped, so users cannot reach those volumes from the menu at all. The menu should list one media card entry for each external storage directory, in the order they are reported. Each entry keeps today's label format and opens its own directory when clicked. Reloading the menu must still replace the previous entries rather than stack new ones.

Today `reloadDatas` clears `menuContentLayout`, asks `KFFileUtils.getExternalStorageDirectories(context)` for the list of directories and, if the list is not empty, builds exactly one `KFMenuItemView` from `externalStorageDirectories.get(0)`. A comment says it outright: only the first directory gets an item and any others are not shown. This is a gap in the menu's own job. The utility already returns a list, so the menu throws away information it already has, and the user has no other way in the menu to open the second or third volume.

The fix is to build one item per directory instead of one item for index 0. Everything that makes up an item is already per directory. The tag is the directory string, the label is the media card string plus " - " plus `new File(dir).getName()`, and the click handler reads the path back from the tag. So the item-building block can move into a loop over `externalStorageDirectories` with no change to how a single item looks or behaves. The shared `onClick` lambda works for every item unchanged, because it never captures the directory. It takes the path from `v.getTag()` at click time. That is why I keep one lambda outside the loop and do not create a listener per item.

I considered adding an option to keep the old first-only behaviour, but nothing in the class suggests anyone wants fewer entries. The single-item limit reads as a shortcut, not a design choice. A flag would also be one more thing `KFMainActivity` has to know about, so I leave it out. The `size() > 0` guard could go, since a loop over an empty list does nothing. I keep it anyway so the empty-list comment and the lambda allocation stay where they are, which keeps the change focused.

The local declarations move with the loop. `externalStorageDirectory` becomes the loop variable, and `menuMediaCardMenuItem` is declared inside the loop body under the file's usual "Variable declaration" heading. The outer block then declares only `onClick`. Inside the loop, the layout params, tag, separators, image, text, click listener and `addView` call all stay as they are, just indented one more level.

Separators need a moment's thought with several items. Each item hides its top separator and shows its bottom one. Stacked vertically, that gives exactly one line between neighbouring items and one under the last, with no doubled lines. Applying the same settings to every item is therefore correct. Order follows the list as returned, so the first entry is the same item users see today.

Here are two examples. With directories ["/storage/card"], the present code and the new code both produce one item labelled with the media card string followed by " - card", tagged "/storage/card". With ["/storage/card", "/storage/usb"], the present code still produces only the "- card" item. The new code produces two items, "- card" then "- usb". Clicking the second calls `clickedMediaCard(menuView, "/storage/usb")`. An empty list still leaves the container empty in both versions, with only the device item remaining.

Repeated reloads matter because `KFMainActivity` calls `reloadDatas()` again after construction. The `removeAllViews()` at the top already clears every child, not just one, so a reload after a volume appears or disappears shows exactly the current set. The javadoc promising "at most one media card item" becomes false and has to say one item per directory. The class header comment, which speaks of "a media card item", needs the same fix, and so does the comment about only the first directory. The listener contract is untouched: `clickedMediaCard` still receives the tag string of whichever item was clicked, so the activity's implementation keeps working.

A test should pin down four things. With two directories, `menuContentLayout` ends up with two children whose tags match the list in order. A second `reloadDatas()` with a shorter list leaves exactly that many children. Clicking the second child delivers the second path to the listener. An empty list should leave zero children.

@@ -1,6 +1,7 @@
 /*
- * Builds the storage menu from the view_menu layout: a fixed device item plus a media card item
- * created in code. reloadDatas rebuilds the media card part from the external storage directories.
+ * Builds the storage menu from the view_menu layout: a fixed device item plus one media card item
+ * per external storage directory, created in code. reloadDatas rebuilds the media card part from
+ * the external storage directories.
  * It runs once during construction, and each later call replaces what the previous one built.
  * Clicks go to an optional OnMenuViewListener that is read at click time, so it may be set after
  * construction.
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Clears the container first, so repeated calls leave at most one media card item instead of
-     * stacking new ones.
+     * Clears the container first, so repeated calls leave exactly one media card item per external
+     * storage directory instead of stacking new ones.
      */
     public void reloadDatas() {
         menuContentLayout.removeAllViews();
@@ -91,8 +92,6 @@
         if (externalStorageDirectories.size() > 0) {
             // Variable declaration
             OnClickListener onClick;
-            String          externalStorageDirectory;
-            KFMenuItemView  menuMediaCardMenuItem;
 
             // Initialisation
             onClick = v -> {
@@ -109,23 +108,26 @@
                 }
             };
 
-            // Only the first directory gets an item; any others are not shown.
-            externalStorageDirectory = externalStorageDirectories.get(0);
+            // Every directory gets its own item, in the order the directories were returned.
+            for (String externalStorageDirectory : externalStorageDirectories) {
+                // Variable declaration
+                KFMenuItemView menuMediaCardMenuItem;
 
-            // Create the media card menu item
-            menuMediaCardMenuItem = new KFMenuItemView(context);
+                // Create the media card menu item
+                menuMediaCardMenuItem = new KFMenuItemView(context);
 
-            menuMediaCardMenuItem.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            menuMediaCardMenuItem.setTag(externalStorageDirectory);
-            menuMediaCardMenuItem.setTopSeparatorVisibility(View.GONE);
-            menuMediaCardMenuItem.setBottomSeparatorVisibility(View.VISIBLE);
-            menuMediaCardMenuItem.setImage(ContextCompat.getDrawable(context, R.drawable.mediacard));
-            // Label is the media card string, a dash and the last path segment; for /storage/card
-            // it ends with " - card".
-            menuMediaCardMenuItem.setText(context.getString(R.string.media_card) + " - " + new File(externalStorageDirectory).getName());
-            menuMediaCardMenuItem.setOnClickListener(onClick);
+                menuMediaCardMenuItem.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                menuMediaCardMenuItem.setTag(externalStorageDirectory);
+                menuMediaCardMenuItem.setTopSeparatorVisibility(View.GONE);
+                menuMediaCardMenuItem.setBottomSeparatorVisibility(View.VISIBLE);
+                menuMediaCardMenuItem.setImage(ContextCompat.getDrawable(context, R.drawable.mediacard));
+                // Label is the media card string, a dash and the last path segment; for /storage/card
+                // it ends with " - card".
+                menuMediaCardMenuItem.setText(context.getString(R.string.media_card) + " - " + new File(externalStorageDirectory).getName());
+                menuMediaCardMenuItem.setOnClickListener(onClick);
 
-            menuContentLayout.addView(menuMediaCardMenuItem);
+                menuContentLayout.addView(menuMediaCardMenuItem);
+            }
         }
     }
 
